When a trip is mapped, the reference entry for its departure station is searched for four separate times: for the readable name, the requested name, the stop-variation flag and the NFC flag. The arrival station is searched for three times. Each search repeats the same matching rule in its own hand-written loop, so the copies can drift apart, and every trip pays for the repeated scans. Each end of a trip should be looked up once, with all its names and flags taken from that one entry. Mapped trips must come out exactly as they do today, including the fixed city names.

In createTrip, the values that describe the boarding station all depend on departureStation?.stationCode and references.stations. trainStationFromName takes readableName, trainStationFromRequestedName takes name, hasPlatformStopVariation goes through initPlatformStopVariation, and hasNfcFrom goes through stationHasNfc. Each of the four walks the station list from the start. The arrival end does the same for its two names and its NFC flag, which makes seven walks per trip for ordinary station codes.

The walks are also seven uses of a single rule that is written out six times. The four name lambdas each contain a loop with a null check on the code, an equality test and a break, and the two flag helpers contain their own versions of that loop. Nothing ties these copies together. If someone changed the matching rule in one of them, a trip could show the name of one entry and the NFC flag of another.

The cause is that the code never holds on to the station entry. Every helper accepts a code and a list and returns one property, so a caller that needs four properties has to search four times. I want the search to return the RouteStationNewResponse itself, and the properties to be read from it afterwards.

So I introduce findStation, which returns the first station with a matching code, or null when the code is null or nothing matches. createTrip calls it once for departureStation?.stationCode and once for arrivalStation?.stationCode, right after departureStation and arrivalStation are read. The names and flags further down then become plain property reads on departureStationReference and arrivalStationReference.

The fixed city names need care. initStationName returns MOSCOW for MOSCOW_ID and PETERSBURG for PETERSBURG_ID before it ever calls addName, so a trip that boards at 20000 shows the city name whatever the references say. If I read departureStationReference?.name directly, such a trip would show the name from the response, or an empty string if the response has no entry for that id. That would be a visible change, so the city rule has to stay in front of the name.

The existing initStationName takes a lambda that receives the code and the list, which is the wrong shape once the entry is already in hand. I could pass a lambda that ignores both arguments and returns the name, but that reads like a mistake. A second overload that takes the code and an already found name is clearer. Copying the two city cases into it would create the same kind of duplication I am removing, so I move them into initCityName, and both overloads ask it first.

The lambda overload keeps its signature and its order of evaluation. With initCityName(stationId) on the left of the elvis operator, addName still runs only when the id is neither of the two city ids, exactly as the else branch does now. Calls that pass a lambda for a single name therefore need no change. I leave them alone, because a lookup that serves one value does not suffer from the repetition described here.

I also consider building a map from code to station for the whole response. It would make every lookup cheap, but createTrip would have to receive that map from its callers, or build it again for each trip. associateBy also keeps the last entry for a duplicated key, while all the present loops stop at the first one. Finding the entry once per end removes the repetition without either concern, so I prefer it.

Take a station list with codes 10, 20 and 30, and a trip that boards at 30, where the entry has readableName "Central (main)", name "Central", hasPlatformStopVariation true and hasNfc true. The present lines compare three codes in each of four loops, so twelve comparisons give "Central (main)", "Central", true and true. With findStation, three comparisons produce the entry, and the same four values are read from it.

Now take a trip that boards at 20000, where the references hold an entry for that code with hasNfc true. Today both names come out as "Москва" without a search, and the two flag helpers each search the list, so hasNfcFrom is true. Under the new lines the entry is found once, initCityName still supplies "Москва" for both names, and hasNfcFrom is still true because it comes from the entry. If the references lack that entry, the names stay the same and both flags are false, again as today.

The absent cases line up as well. A null stationCode gives a null entry because findStation checks for null before it searches, which keeps the guard that every present loop has. An unknown code gives null from firstOrNull. In both cases the names fall back to an empty string and the flags to false. An entry that matches but carries a null name would also give an empty string now, since the present loop breaks at that entry and then applies the same fallback.

initPlatformStopVariation and stationHasNfc each exist only to run the loop and pick one flag. Once the entry is available they have nothing left to do, and keeping them would invite new code to search the list again, so they go. Both are private, so no other class can depend on them. The rest of the program constructs the mapper with its platform helper and calls getTimestamp from the database migrations, and neither of those is affected.

Two comments need to follow the code. The one above PETERSBURG_ID says that initStationName returns the city name instead of looking the id up, but the entry for a city id is now looked up for its flags before the name is chosen, so the comment should say that the fixed name replaces the one from the response. The comment on initStationName says that its lambdas return name or readableName. After this change readableName is read only through the found entry, so the comment should mention name alone.

A test should pin the mapped RouteTrip rather than the private helpers, probably with a stubbed platform helper. Useful cases are an ordinary station whose readableName and name differ, a city id with and without a reference entry, an unknown code, and a null code. I would add two entries with the same code but different names and NFC flags, and check that every value comes from the first one. The departure and arrival ends should use different stations in each case, so that a mix-up between the two references makes the test fail.

@@ -55,8 +55,8 @@
 const val ALTERNATIVE_ARRIVAL_DIFF_NAMES = "alternative_arrival_diff_names"
 
 /**
- * initStationName returns the fixed city name for either of these two ids instead of looking the
- * id up in the response's stations.
+ * initCityName returns the fixed city name for either of these two ids. Both initStationName
+ * overloads use it in place of the name held in the response's stations.
  */
 private const val PETERSBURG_ID = 20600
 
@@ -150,6 +150,10 @@
     ): RouteTrip {
         val departureStation = trip?.departureStation
         val arrivalStation = trip?.arrivalStation
+        // Each end of the trip is looked up once; its names and flags below all come from that one
+        // entry, which is null when the code is null or matches no station.
+        val departureStationReference = findStation(departureStation?.stationCode, references.stations)
+        val arrivalStationReference = findStation(arrivalStation?.stationCode, references.stations)
         val timeFrom = departureStation?.departureTime?.time
         val timeTo = arrivalStation?.arrivalTime?.time
         val lineId = trip?.train?.lineId
@@ -209,48 +213,12 @@
             }
         // The boarding and alighting station names use readableName here, while the requested
         // names below use name for the same station codes.
-        val trainStationFromName = initStationName(departureStation?.stationCode, references.stations) { code, stations ->
-            var res: String? = null
-            for (i in stations) {
-                if (code != null && i.code == code) {
-                    res = i.readableName
-                    break
-                }
-            }
-            res ?: ""
-        }
-        val trainStationToName = initStationName(arrivalStation?.stationCode, references.stations) { code, stations ->
-            var res: String? = null
-            for (i in stations) {
-                if (code != null && i.code == code) {
-                    res = i.readableName
-                    break
-                }
-            }
-            res ?: ""
-        }
-        val trainStationFromRequestedName = initStationName(departureStation?.stationCode, references.stations) { code, stations ->
-            var res: String? = null
-            for (i in stations) {
-                if (code != null && i.code == code) {
-                    res = i.name
-                    break
-                }
-            }
-            res ?: ""
-        }
+        val trainStationFromName = initStationName(departureStation?.stationCode, departureStationReference?.readableName)
+        val trainStationToName = initStationName(arrivalStation?.stationCode, arrivalStationReference?.readableName)
+        val trainStationFromRequestedName = initStationName(departureStation?.stationCode, departureStationReference?.name)
         // A null code or a station with no match counts as no stop variation.
-        val hasPlatformStopVariation = initPlatformStopVariation(departureStation?.stationCode, references.stations) ?: false
-        val trainStationToRequestedName = initStationName(arrivalStation?.stationCode, references.stations) { code, stations ->
-            var res: String? = null
-            for (i in stations) {
-                if (code != null && i.code == code) {
-                    res = i.name
-                    break
-                }
-            }
-            res ?: ""
-        }
+        val hasPlatformStopVariation = departureStationReference?.hasPlatformStopVariation ?: false
+        val trainStationToRequestedName = initStationName(arrivalStation?.stationCode, arrivalStationReference?.name)
         // The group of the train type, matched by code in references.trainTypes; it is null when
         // no type matches and is stored as an empty string below.
         val type = initTrainGroupType(trip?.train?.type ?: "", references.trainTypes)
@@ -281,9 +249,8 @@
         val stationNumberTo = trip?.train?.arrivalCode
         val trainStationNumberFrom = departureStation?.stationCode
         val trainStationNumberTo = arrivalStation?.stationCode
-        val hasNfcFrom =
-            stationHasNfc(departureStation?.stationCode, references.stations)
-        val hasNfcTo = stationHasNfc(arrivalStation?.stationCode, references.stations)
+        val hasNfcFrom = departureStationReference?.hasNfc ?: false
+        val hasNfcTo = arrivalStationReference?.hasNfc ?: false
         // The validity period of the timetable, parsed as yyyy-MM-dd dates.
         val dueFrom = DateHelper.stringToDate(trip?.timeTable?.dateFrom, "yyyy-MM-dd")
         val dueTo = DateHelper.stringToDate(trip?.timeTable?.dateTo, "yyyy-MM-dd")
@@ -398,31 +365,39 @@
     }
 
     /**
-     * Returns hasPlatformStopVariation of the first station whose code matches, or null when
-     * stationId is null or nothing matches.
-     */
-    private fun initPlatformStopVariation(stationId: Int?, stations: List<RouteStationNewResponse>): Boolean? {
-        var res: Boolean? = null
-        for (i in stations) {
-            if (stationId != null && i.code == stationId) {
-                res = i.hasPlatformStopVariation
-                break
-            }
-        }
-        return res
-    }
-
-    /**
-     * Two fixed ids map straight to city names; any other id, null included, is handed to addName.
-     * Every lambda given in this file scans stations for a matching code and returns its name or
-     * readableName, or "" when none matches.
-     */
-    private fun initStationName(stationId: Int?, stations: List<RouteStationNewResponse>, addName: (Int?, List<RouteStationNewResponse>) -> String): String {
+     * Returns the first station whose code matches, or null when stationId is null or nothing
+     * matches.
+     */
+    private fun findStation(stationId: Int?, stations: List<RouteStationNewResponse>): RouteStationNewResponse? {
+        if (stationId == null) return null
+        return stations.firstOrNull { it.code == stationId }
+    }
+
+    /**
+     * Two fixed ids map straight to city names; any other id, null included, gives null.
+     */
+    private fun initCityName(stationId: Int?): String? {
         return when (stationId) {
             MOSCOW_ID -> MOSCOW
             PETERSBURG_ID -> PETERSBURG
-            else -> addName(stationId, stations)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Any id without a fixed city name, null included, is handed to addName. Every lambda given in
+     * this file scans stations for a matching code and returns its name, or "" when none matches.
+     */
+    private fun initStationName(stationId: Int?, stations: List<RouteStationNewResponse>, addName: (Int?, List<RouteStationNewResponse>) -> String): String {
+        return initCityName(stationId) ?: addName(stationId, stations)
+    }
+
+    /**
+     * The same rule for a station that has already been looked up: a fixed city name wins over
+     * stationName, and a null stationName becomes "".
+     */
+    private fun initStationName(stationId: Int?, stationName: String?): String {
+        return initCityName(stationId) ?: stationName ?: ""
     }
 
     /**
@@ -516,16 +491,6 @@
     }
 
     /**
-     * Returns hasNfc of the first station with that code; a null id or no match gives false.
-     */
-    private fun stationHasNfc(stationId: Int?, stations: List<RouteStationNewResponse>): Boolean {
-        for (i in stations) {
-            if (stationId != null && i.code == stationId) return i.hasNfc
-        }
-        return false
-    }
-
-    /**
      * Builds a Filter for the bag's station pair and list hash, with one TrainType per train type
      * in the response references, or none when there is no response.
      */
